In a stat trigger condition row, the special ability's name can disagree with the ability the condition refers to. `specialAbilityName` is looked up only while `StatTriggerConditionModel` is being constructed, so if `specialAbilityID` is assigned later without a name, the row keeps the old name or stays blank, while the condition itself already uses the new id. The name should always belong to the current id, however that id was set, and should be empty when there is no id or no stored ability. Names assigned explicitly, existing constructor calls and the exposed fields must keep working as they do now.

`specialAbilityName` is a stored property whose initializer takes `specialAbilityID`, queries Realm for the matching `SpecialAbility` and keeps its `nameText`. The initializer runs once, during construction. `specialAbilityID`, however, is a public `var` in the primary constructor, so it can change at any later time. Nothing connects such a write to the name, and the two values are in step only when the writer remembers to assign both.

The mismatch matters because the two values serve different purposes. According to the header comment, evaluation reads the character's stat through `specialAbilityID`, whereas the name is only the text for the user. After an id-only write, the condition tests one ability while the row names another, or names none. No exception is thrown, so the user has no hint that the label is wrong.

Deserialization is the likeliest way to get there. The `stat`, `comparator`, `value` and `specialAbilityID` parameters are marked `@Expose`, and every primary constructor parameter has a default, so the class has a no-argument constructor that Gson can use. Gson would then construct the object with a null id, let the name initializer produce an empty string, and set the id field by reflection afterwards. I still have to check whether the program reads this model back from JSON, but an ordinary assignment to the property from other code has the same effect.

Suppose Realm holds an ability with id "a1" and name "Rage", and another with id "b2" and name "Stealth". A model built with a null id has the name "". If "a1" is then assigned to `specialAbilityID`, the present code still returns "", and the new code returns "Rage". If a model is constructed with "a1" and later receives "b2", the present code keeps returning "Rage", and the new code returns "Stealth". Assigning null after that leaves "Rage" in place today and gives "" under the new code.

The most direct remedy would be a custom setter on `specialAbilityID`, but Kotlin does not allow one on a primary constructor property. Moving the property into the class body would remove it from the generated `equals`, `copy` and component functions, which is too large a side effect for this fix. A setter would not help with Gson either, because Gson writes the field directly. The check therefore has to happen when the name is read.

A getter that queries Realm on every read would be correct, but a bound row may read the name often, and the query would run each time. It would also ignore a name that was assigned explicitly. Instead, I keep the resolved name together with the id it belongs to. The getter compares that id with `specialAbilityID` and queries only when they differ. The first lookup stays in the initializers, so a model constructed with an id still touches Realm at the same moment as before.

`specialAbilityName` has to remain an overriding `var`, because it is assigned as well as read. Its setter stores the given name and records the current `specialAbilityID` as its owner. The order of assignments in the picker callback therefore becomes meaningful: the id must be stored before the name. The callback already does this, and I state the reason in its comment, since swapping the two lines would discard the supplied name and cause another query. A caller that assigns only the name, leaving the id alone, still reads back exactly what it assigned.

The edge cases follow from the lookup. A null id skips the query and gives an empty name, and an id without a stored ability also gives an empty name, both as today. Writing the same id again causes no query. An ability that is renamed in Realm while its id stays the same keeps its old name in this model until the model is rebuilt, which is also today's behaviour. An id-only write still sends no change notification, so whoever performs it must refresh the row; the next read then returns the right name.

`TriggerConditionFactory` builds the model from a stored condition, and `MagicEffectModel` builds one with only a color scheme. Both constructor signatures stay the same, so these calls need no change. The two new private properties carry no `@Expose`, just as `specialAbilityName` carries none now, so a Gson instance restricted to exposed fields writes the same JSON as before. The comments that describe the single lookup and the initializer need new wording.

A test should construct the model with a null id, assign a stored id and expect that ability's name, then assign a second id, an unknown id and finally null, checking the name after each step. Another test should assign an id followed by a name that differs from the stored one, and expect the assigned name to survive repeated reads. If JSON input turns out to be supported, a test that deserializes a condition with an ability id would cover the reflective write. These tests need a Realm instance with a few stored abilities behind `MainApplication.component`.

@@ -2,8 +2,8 @@
  * Editor row and evaluator for a STAT trigger condition. evaluate reads the stat's current value
  * from the character, using specialAbilityID for a special-ability stat, and compares it with
  * value using the chosen operator. The spinner and text callbacks below write straight into the
- * exposed fields. selectStat and selectSpecialAbility keep specialAbilityID and specialAbilityName
- * in step with each other.
+ * exposed fields. specialAbilityName always belongs to the current specialAbilityID, also when the
+ * id was written without going through selectStat or selectSpecialAbility.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
 
@@ -24,6 +24,7 @@
     @Expose var stat: Stat = Stat.HP,
     @Expose var comparator: ComparisonOperator = ComparisonOperator.LOWER_THAN_EQUAL,
     @Expose var value: Int = 0,
+    // May be written from outside without a name; specialAbilityName notices the new id when read.
     @Expose var specialAbilityID: String? = null,
     val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT
 ) : TriggerConditionModel(colorScheme) {
@@ -35,8 +36,8 @@
     override val typeStr: String = type.name
 
     /**
-     * Restores every field from the stored condition; the ability name is then filled in by the
-     * property initializer below.
+     * Restores every field from the stored condition; the ability name is then looked up from the
+     * restored id by the initializer of resolvedAbilityName below.
      */
     constructor(triggerCondition: TriggerCondition, colorScheme: CosmeticTheme) : this(
         triggerCondition.stat,
@@ -60,10 +61,38 @@
     override val comparators: List<String> get() = ComparisonOperator.values().map { it.formatted }
 
     /**
-     * Looked up once from Realm during construction. A null id, or an id with no stored ability,
-     * leaves the name empty.
+     * The id that resolvedAbilityName belongs to. It differs from specialAbilityID only when the id
+     * was written without a name and specialAbilityName has not been read since.
      */
-    override var specialAbilityName: String = specialAbilityID?.let {
+    private var resolvedAbilityID: String? = specialAbilityID
+
+    /**
+     * Looked up during construction, and again by specialAbilityName once the id has changed.
+     */
+    private var resolvedAbilityName: String = findAbilityName(specialAbilityID)
+
+    /**
+     * Name of the ability that specialAbilityID refers to. An assigned name is kept for as long as
+     * the id stays the same.
+     */
+    override var specialAbilityName: String
+        get() {
+            val id = specialAbilityID
+            if (resolvedAbilityID != id) {
+                resolvedAbilityName = findAbilityName(id)
+                resolvedAbilityID = id
+            }
+            return resolvedAbilityName
+        }
+        set(name) {
+            resolvedAbilityID = specialAbilityID
+            resolvedAbilityName = name
+        }
+
+    /**
+     * Reads the name from Realm. A null id, or an id with no stored ability, gives an empty name.
+     */
+    private fun findAbilityName(id: String?): String = id?.let {
         MainApplication.component.realm.where(SpecialAbility::class.java).equalTo("id", it).findFirst()?.nameText
     } ?: ""
 
@@ -96,7 +125,7 @@
 
     override fun selectSpecialAbility(parent: ViewClickHandler) {
         // The callback gets the picked ability's id and name and stores both before refreshing the
-        // row.
+        // row. The id goes first, because assigning the name ties it to the id held at that moment.
         specialAbilityHelper.selectSpecialAbility(parent) { id, name ->
             specialAbilityID = id
             specialAbilityName = name
